A client that receives a plain binder for the video selection creator has no single way to get a usable creator from it. It has to know whether the object is local or remote and wrap it itself. Offer one conversion on the stub that handles both cases and a missing binder, and let a local stub supply its own binder without each implementation writing that.

Stub extends Binder and implements IRemoteVideoSelectionCreator, but the only thing it declares ahead of the nested Proxy class is the descriptorCode constant. Nothing there accepts an IBinder and gives back a creator. A client holding a binder from a service connection therefore has to build a Proxy by hand, and it has to decide for itself whether a Proxy is the right choice. For a binder living in another process it is. For a Stub in the same process it is a detour: the header says Proxy sends getDelegate as transaction 1, so a direct method call becomes a parcel exchange. Unless the implementation handles that transaction itself, the call probably gets no useful answer.

I want that decision made once, on Stub, where people who work with Android binder interfaces look for it, so I am adding a static asInterface. A null binder gives null, which suits a connection that came back with nothing. A binder that is itself an IRemoteVideoSelectionCreator is returned as it stands, and anything else is wrapped in a new Proxy. No call is made to the remote side during the conversion, so it declares no RemoteException.

The usual alternative is queryLocalInterface with a descriptor. That only finds a local object which has attached itself under that descriptor, and I see no constructor in Stub that does so. I would have to add one, and it would run for every existing subclass. Since a Stub is both the Binder and the creator, an instanceof check answers the same question with no registration. The price is that a plain Binder which attaches a separate creator object is not recognised as local and gets a Proxy. I accept that, because Stub is the intended base for implementations. A class loaded by a different class loader also fails the check and falls through to the Proxy, which is the safe result.

The other half is asBinder. IInterface requires it and Stub leaves it abstract, so every concrete subclass of Stub has to write a method that can sensibly only return this. I am giving Stub that method and leaving it non-final, so a subclass that already defines asBinder still compiles and keeps its own version. The two methods then fit together: converting a stub's own binder yields the stub again.

Take a local Stub subclass called creator. Today its author must write asBinder, and a client wrapping the binder ends up with a Proxy object distinct from creator. With the new methods, asInterface(creator.asBinder()) is creator itself, and getDelegate runs as an ordinary method call. For a binder from another process, asInterface gives a Proxy whose asBinder should be that same binder. A test should pin down those two cases, plus null in and null out. The header comment describes only the interface's one call and Proxy, so it gains a short account of the conversion.

@@ -2,6 +2,8 @@
  * Binder interface with one call, which returns a delegate object from the remote side. Proxy
  * sends getDelegate as transaction 1 carrying only the interface token and rethrows any exception
  * the reply reports. It then turns the returned binder into an IRemoteVideoSelectionDelegate.
+ * Clients that hold a plain binder get a creator from Stub.asInterface, which picks between the
+ * local object and a Proxy.
  */
 package app.videoselection.ipc;
 
@@ -16,6 +18,35 @@
 
     public abstract static class Stub extends Binder implements IRemoteVideoSelectionCreator {
         public static final int descriptorCode = 0;
+
+        /**
+         * Turns a binder, such as one received from a service connection, into a creator. Makes no
+         * call to the remote side.
+         *
+         * @param binder binder of the creator, may be null
+         * @return null for a null binder, the object itself when it lives in this process, and
+         *         otherwise a Proxy that sends its calls through the binder
+         */
+        public static IRemoteVideoSelectionCreator asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            // A Stub is both the binder and the creator, so a local one needs no Proxy.
+            if (binder instanceof IRemoteVideoSelectionCreator) {
+                return (IRemoteVideoSelectionCreator)binder;
+            }
+
+            return new Proxy(binder);
+        }
+
+        /**
+         * A local creator is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy implements IRemoteVideoSelectionCreator {
             /**
